The game-variation spinner can end up showing the wrong game type after its list is rebuilt. When the requested key is not in the rebuilt list, the spinner keeps its old position number, even though the entries have shifted or the list has become shorter. Also, a custom entry whose value duplicates an earlier entry can never be selected by key. After every rebuild, the spinner should show the requested value. If that value is not listed, it should keep showing the value it showed before, and if that is gone too, the first entry. Values should be listed only once.

selectValue throws away variationValues and variationLabels and rebuilds them. It starts from the built-in arrays, appends every custom option flagged isDefault when the current variant has a non-null list of custom game types, refills the adapter and then looks up the key with indexOf. When indexOf returns -1, nothing else happens and the spinner keeps whatever integer position it had. That position came from the previous list, and the rebuild can reassign every custom slot. So the selection is only correct by luck.

A concrete case: built-ins "a" and "b", customs "c" and "d", with "d" showing at position 3. Suppose the first custom option loses its isDefault flag and selectValue is called with a key that is not listed. Under the present lines the rebuilt values are a, b, d. key1 is -1, so the selection stays at 3, which is now past the end of a three-entry adapter. With a different shape of change, the old position lands on an unrelated entry instead. Either way, what the spinner shows no longer matches anything the user picked.

The listener reads binder.variationValues by position and writes under binder.prefKey. A stale position therefore maps to a different value the next time the listener fires. That is why the mismatch matters beyond appearance.

The second weakness sits in the custom loop. A custom option whose variant string equals a built-in value, or equals an earlier custom value, gets its own row. indexOf always returns the first occurrence, so selectValue can never land on that later row. If the user picks it, the next rebuild moves the spinner back to the earlier row. The later row is unreachable by key, and that undermines the whole idea of selecting by key.

Rather than patching the final if statement, I want a clear rule for where the spinner ends up. First, the position of key. If key is not listed, the position of the value the spinner showed just before the rebuild. If neither exists, position 0, the first built-in entry, or -1 when the list is empty so the selection is left alone. To know the previous value, I have to read it before variationValues is replaced. So selectValue captures valueAt(variationValues, spinner.getSelectedItemPosition()) as its first step after finding the spinner. valueAt returns null when the list is still null, which happens on the first call, or when the position is negative or out of range. Otherwise it returns the entry at that position, cast to String; both lists only ever hold strings. The lookup order lives in a small private resolvePosition helper, so the final condition keeps its shape. It still requires a non-negative position inside the adapter count that differs from the current selection.

I considered a simpler rule: always fall back to position 0 on a missing key. But that throws away a perfectly valid choice whenever an unrelated custom entry appears or disappears. Following the previous value keeps the user's choice whenever it still exists. I also considered storing the last selected value in a field that the listener updates. That would mean touching the listener, which reads fields of this binder, and reading the value from the old list just before it is replaced gives the same information without any new shared state.

For duplicates, the loop computes the custom value first and skips the entry when variationValues already contains it. Labels and values are still appended together, so the parallel-index guarantee in the existing comment holds. One visible consequence is that a custom option with a duplicated value no longer gets its own row. That is intended, since the row could never be reached by key. The comment on variationValues gains a sentence saying each value appears once. The file header now describes both the de-duplication and the fallback order, because its claim that the method simply moves to the given key would otherwise be incomplete.

Taking the example again with the new lines: before the rebuild, previousValue is "d", taken from old position 3. After the rebuild, a missing key makes resolvePosition return indexOf("d"), which is 2. That differs from the selection of 3, so setSelection(2) runs and "d" stays on screen. Now suppose instead a custom "e" whose value is "a". Today it appears as a third row that is unreachable by key. With the new lines it is skipped, and the list stays a, b. If a key such as "zzz" arrives on the first call, previousValue is null, so the spinner goes to position 0 instead of keeping whatever it had.

Setting the selection through the fallback probably fires the listener. That would store the fallback value under prefKey, so the stored preference and the display agree again, which I consider correct. When key is found, behaviour is exactly as before: the same indexOf, the same bounds and the same no-op when the position is unchanged.

Tests should cover several cases. A found key goes to its index, as in the existing "c" gives 2 example. A missing key with the previous value still listed follows that value to its new index. A missing key with the previous value gone lands on 0. An empty list leaves the selection alone. A custom option duplicating a built-in value adds no row. And on the very first call, with variationValues null, nothing throws.

@@ -1,7 +1,10 @@
 /*
  * Binds the game-variation spinner. The built-in values and labels come from two parallel resource
  * arrays. selectValue copies both into variationValues and variationLabels, appends custom entries
- * whose isDefault flag is set, refills the adapter and moves the selection to the given key.
+ * whose isDefault flag is set and whose value is not already listed, refills the adapter and moves
+ * the selection to the given key. When the key is not listed, the selection follows the value that
+ * was shown before the rebuild, or falls back to the first entry if that value is gone too, so the
+ * spinner never keeps a position that now points at a different entry or past the end.
  * onReady must run first, because selectValue uses the adapter it creates. The listener indexes
  * variationValues by spinner position, which works because both lists are rebuilt together.
  */
@@ -30,7 +33,8 @@
     public final List values;
     public final List labels;
     /**
-     * Null until the first selectValue call, and replaced on each call.
+     * Null until the first selectValue call, and replaced on each call. Holds no value twice, so
+     * indexOf finds the only position of a value.
      */
     public ArrayList variationValues;
     public final int spinnerId;
@@ -60,6 +64,8 @@
     @Override
     public final void selectValue(MainActivityBase activity, String key) {
         Spinner spinner = activity.findViewById(spinnerId);
+        // remember which value the spinner shows now, before its positions are reassigned
+        String previousValue = valueAt(variationValues, spinner.getSelectedItemPosition());
         // start again from the built-in game types, then append the enabled custom ones
         variationValues = new ArrayList(values);
         variationLabels = new ArrayList(labels);
@@ -74,8 +80,14 @@
             for (int i = 0; i < customOptions.map.size(); i++) {
                 CustomOption entry = customOptions.map.get(i);
                 if (entry.isDefault) {
+                    String value = ((GameOptions) entry.game).variant.toString();
+                    // A value that is already listed would give a second entry that selectValue
+                    // can never reach, because indexOf always returns the earlier position.
+                    if (variationValues.contains(value)) {
+                        continue;
+                    }
                     variationLabels.add(entry.displayName);
-                    variationValues.add(((GameOptions) entry.game).variant.toString());
+                    variationValues.add(value);
                 }
             }
         }
@@ -83,13 +95,43 @@
         adapter.addAll(variationLabels);
         adapter.notifyDataSetChanged();
         // For example, with built-in values "a" and "b" plus one custom "c", key "c" gives 2. A
-        // missing key gives -1, and the selection is left as it is.
-        int key1 = variationValues.indexOf(key);
+        // missing key falls back to the previously shown value, and then to the first entry.
+        int key1 = resolvePosition(key, previousValue);
         int selection = spinner.getSelectedItemPosition();
-        // The selection changes only when the key is found, is within the adapter, and differs
+        // The selection changes only when a position is found, is within the adapter, and differs
         // from the current position.
         if (key1 >= 0 && key1 < spinner.getAdapter().getCount() && key1 != selection) {
             spinner.setSelection(key1);
         }
     }
+
+    /**
+     * Finds the spinner position for key in variationValues. When key is not listed, the position of
+     * previousValue is used instead, so the spinner keeps showing the same game type after the list
+     * is rebuilt. When neither is listed, the first entry is chosen, or -1 if the list is empty.
+     */
+    private int resolvePosition(String key, String previousValue) {
+        int position = variationValues.indexOf(key);
+        if (position >= 0) {
+            return position;
+        }
+        if (previousValue != null) {
+            position = variationValues.indexOf(previousValue);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return variationValues.isEmpty() ? -1 : 0;
+    }
+
+    /**
+     * Returns the entry of list at position, or null when the list is null or the position is
+     * outside it, as with a spinner that has nothing selected.
+     */
+    private static String valueAt(ArrayList list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return (String) list.get(position);
+    }
 }
